Pulling to refresh the profile screen only stops the refresh indicator when the server replies. If the request fails without a reply, such as with no network, the indicator keeps spinning. It should stop however the request ends, so the user can pull again.

The refresh indicator is stopped in exactly one place today, at the top of onNextInActive in the getUserInfo observer. The comment there claims that a failed reply still ends a pull-to-refresh, and that holds for a reply that arrives and reports failure. It does not hold when no reply arrives at all: a timeout or a lost connection ends the stream with an error, onNextInActive never runs, and nothing here calls finishRefresh. The method name also suggests that a reply is only delivered while the screen is active, so one arriving at the wrong moment would probably skip the stop too.

The cause is that ending the indicator is tied to receiving a value, while it should be tied to the request being over. I could handle the error in the observer as well, but that would leave two places doing the same job, would still miss a request that is disposed early, and would rest on how LoadingViewObserver treats errors, which would have to be checked first. Attaching the stop to the stream with doFinally covers completion, error and disposal at once. I place it after the compose call, so that completion and errors should reach it on the thread the observer is served on, presumably the main thread.

Take a pull with no connection. Under the present lines isRefreshing() is true, the request errors, and it stays true. Under the new lines the error reaches the observer, then stopRefreshing runs, sees true and calls finishRefresh(). For an ordinary successful reply the indicator still stops, only now just after the views are filled instead of just before, which nobody should notice. When the request was not started by a pull, isRefreshing() is normally false and the helper does nothing, so I keep that check.

If a pull overlaps an earlier request, the first one to finish still ends the indicator, as it can today; I leave that alone. A test should make getUserInfo return an error during a pull and assert that smartRefresh is no longer refreshing, with a second case for a normal reply.

@@ -83,13 +83,12 @@
     private void initData() {
         ApiFactory.getApiService().getUserInfo(User.get().getMyInfo().getToken())
                 .compose(SchedulersCompat.applyIoSchedulers())
+                // Tied to the end of the request rather than to a reply, so a network error or an
+                // early disposal also ends a pull-to-refresh.
+                .doFinally(() -> stopRefreshing())
                 .safeSubscribe(new LoadingViewObserver<IsBindBean>(this) {
                     @Override
                     protected void onNextInActive(IsBindBean bean) {
-                        // Stops the refresh indicator first, so a failed reply still ends a
-                        // pull-to-refresh.
-                        if (binding.smartRefresh.isRefreshing())
-                            binding.smartRefresh.finishRefresh();
                         if (bean.isSuccess() && bean.getData() != null) {
                             // Stores the fresh profile in User, which the real-name click later
                             // reads to decide whether to open verification.
@@ -118,6 +117,14 @@
 
 
 
+    /**
+     * Ends a running pull-to-refresh; does nothing when the request was not started by a pull.
+     */
+    private void stopRefreshing() {
+        if (binding.smartRefresh.isRefreshing())
+            binding.smartRefresh.finishRefresh();
+    }
+
     private void initViews() {
         // This order is what the click switch relies on: 0 real-name, 1 team, 2 address, 3 FAQ, 4
         // customer service, 5 bug feedback, 6 settings. Only entry 0's text is changed later, by
